The Fusion Middleware root check for a home decides "this sibling lists WebLogic Server" by looking for the exact text `<COMP NAME="WebLogic Server"` in its comps.xml. That misses entries that are valid XML but written differently: NAME after another attribute, extra spaces or a newline around it, or single quotes. It also counts an entry that has been commented out. Separately, a home location ending in `.` or `..` makes the check examine the wrong directory's neighbours. The check should recognise a listed WebLogic Server component however the element is laid out, ignore commented-out entries, and look beside the directory the location actually names.

parentIsFMWRootDir takes the home's location, turns it into an absolute File and lists the children of its parent. For every sibling other than the home that has inventory/ContentsXML/comps.xml, it reads the whole file into a String and asks whether that String contains `<COMP NAME="WebLogic Server"`. DsfTargetHome probably uses the answer to decide how a home is classified, so a wrong answer in either direction changes how the home is treated.

The literal search is the weak part. It only succeeds when NAME is the first attribute, is separated from COMP by exactly one space, has no whitespace around the equals sign and is double-quoted. XML allows all of those to vary. A comps.xml containing `<COMP VER="12.2.1" NAME="WebLogic Server">` does list WebLogic Server, but indexOf gives -1 and the method returns false. An entry wrapped in `<!-- ... -->` has been deliberately removed, yet the substring is still there, so the method returns true. The text is also decoded with the platform default charset. That does not matter for the ASCII markup in practice, but there is no reason to depend on it.

I will replace the substring test with a small private helper. It first removes XML comments, using a non-greedy pattern compiled with DOTALL so comments that span lines go too. It then looks for a COMP element whose NAME attribute, reached after `<COMP` and whitespace and optionally after other attributes, has the value WebLogic Server in matching double or single quotes, with optional whitespace around the equals sign. The back-reference on the opening quote keeps mismatched quotes from matching. Requiring whitespace directly before NAME keeps an attribute such as EXT_NAME from matching. `[^>]*` keeps the search inside one start tag, so a NAME in a later element does not count. Both patterns become static constants so they are compiled once, not once per sibling.

I considered parsing comps.xml with a DOM parser instead. It would be more exact, but it brings in a new API and new failure modes for files that are slightly malformed, where today's code still finds the text. Inventories are probably not always well-formed, and the method already recovers from an unreadable file by logging and moving on. A tolerant pattern keeps that character. The file is decoded as ISO-8859-1, which maps every byte to one char and never fails, so the ASCII markup matches the same way whether the file is UTF-8 or Latin-1, whatever the default charset is.

The second flaw is in finding the parent. getAbsoluteFile does not resolve `.` or `..`. A location of `/u01/fmw/oracle_common/.` gives a File whose parent is `/u01/fmw/oracle_common`. The method would then list the home's own contents as its "siblings" and miss the real neighbours in `/u01/fmw`. Normalising the absolute path first gives `/u01/fmw/oracle_common`, whose parent is `/u01/fmw`.

I prefer the path API's lexical normalisation to getCanonicalFile. Canonicalisation follows symbolic links, so a home that is a link into another tree would be judged by its target's neighbours rather than by where the inventory says it lives. It can also throw IOException, which would need another fallback. Because siblings come from listFiles on the normalised parent, the equals test against the normalised home still skips the home itself.

Two examples. First, a sibling whose comps.xml holds `<COMP VER="12.2.1" NAME='WebLogic Server'>`. Today indexOf returns -1 and, with no other match, the method returns false. With the pattern it matches and the method returns true. Second, a sibling whose only entry is `<!-- <COMP NAME="WebLogic Server" VER="10.3"/> -->`. Today the method returns true. After the comment is stripped nothing matches, so it returns false. A file that matched the old literal outside a comment still matches, because a NAME that is the first attribute is the case where the optional group is empty.

Tests should cover each of these layouts in a temporary directory beside a fake home: attribute order, single quotes, a newline before NAME, spaces around the equals sign, a commented-out entry, an EXT_NAME-style near miss, and a home location ending in `.`. For the last, the check should look in the real parent and find the WebLogic sibling there. The method's signature, its exceptions and its logging of unreadable files stay as they are.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.ccr.common.logging.Logger;
 
@@ -17,6 +19,16 @@
 public class Dsf
 {
   private static final Logger s_log = Logger.getInstance(Dsf.class);
+
+  /**
+   * A comps.xml element naming WebLogic Server: the NAME attribute may follow other attributes,
+   * may be surrounded by any whitespace and may be quoted either way.
+   */
+  private static final Pattern WLS_COMP = Pattern.compile(
+      "<COMP\\s(?:[^>]*\\s)?NAME\\s*=\\s*(\"|')WebLogic Server\\1");
+
+  /** An XML comment, which may span lines. */
+  private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
   private IDsfInputSource mInputSource;
   private boolean mOperational;
@@ -130,7 +142,9 @@
    */
   public boolean parentIsFMWRootDir(DsfHomeInfo dhInfo) throws DsfInitializationException
   {
-    File home = new File(dhInfo.getLocation()).getAbsoluteFile();
+    // resolve "." and ".." so that a location such as "/u01/fmw/home/." is judged by its real
+    // parent; symbolic links are left as they are
+    File home = new File(dhInfo.getLocation()).toPath().toAbsolutePath().normalize().toFile();
     File[] siblings = home.getParentFile() == null ? null : home.getParentFile().listFiles();
     for (int i = 0; siblings != null && i < siblings.length; i++)
     {
@@ -140,7 +154,7 @@
         continue;
       try
       {
-        if (new String(Files.readAllBytes(comps.toPath())).indexOf("<COMP NAME=\"WebLogic Server\"") >= 0)
+        if (listsWebLogicServer(new String(Files.readAllBytes(comps.toPath()), StandardCharsets.ISO_8859_1)))
           return true;
       }
       catch (IOException e)
@@ -150,4 +164,13 @@
     }
     return false;
   }
+
+  /**
+   * True when the text of a comps.xml has a component named WebLogic Server outside of XML
+   * comments.
+   */
+  private static boolean listsWebLogicServer(String compsXml)
+  {
+    return WLS_COMP.matcher(XML_COMMENT.matcher(compsXml).replaceAll("")).find();
+  }
 }
